The notification sheet shows the attached image only as a preview inside the bottom sheet. Nothing happens when the reader taps it, so there is no way to see a large notice or timetable image at full size or to save it. Tapping a shown image should open it in an app on the device that can display it, using the same address the preview is loaded from. If no app can handle it, the reader should get a short message instead of a crash. Sheets without an image should behave exactly as they do now.

Today onCreateView fills the heading, date, sender and HTML content, then looks at getImagePath(). For a non-empty path it makes iv_image visible and hands Glide one address, built inline. A path starting with "http" is used as given, and any other path is appended to AppConfig.getWebUrl(). The image view gets no click listener. Whatever the sheet's layout makes of the image's size is all the reader ever sees, and the address Glide used is not kept anywhere the rest of the class could reach.

The need comes from what these sheets carry. Notices, tickets and pre-login notice-board items all go through newInstance, and their images are often pages of text such as circulars or timetables. A preview squeezed into a bottom sheet is hard to read. The platform already has apps that zoom and save images, so the simplest useful step is to hand the image's address to them when the reader taps it.

Tapping has to open exactly what the preview shows, so the address has to be built the same way in both places. I will pull the inline expression out into a small static helper, resolveImageUrl, that keeps the rule word for word. Inside the if block I store its result in a local imageUrl, pass that to Glide, and use the same value in the click listener. Writing the "http" test a second time for the click would let the two copies drift apart. Keeping one rule means the existing comment about the rule still describes it, and the helper's javadoc can repeat it.

For opening the image I use an ACTION_VIEW Intent with Uri.parse(imageUrl), started from the fragment. I considered a second full-screen fragment or dialog with its own ImageView and Glide load. That needs a new layout and new resources, which this class has no business defining. It would also duplicate the zoom and save features that viewer apps already offer. A browser or gallery app handling ACTION_VIEW for an http or https address is the usual platform route and needs only Intent and Uri.

Two edge cases matter. First, a device may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast with the literal "No app can open this image", in the same plain-literal style the class already uses for "By ". Second, a click could arrive after the fragment has detached. Fragment.startActivity would throw in that state, so openImage returns early when getContext() is null. The listener is set inside the non-empty-path branch, so sheets without an image get no listener and behave as before. Because onCreateView runs again when the framework recreates the sheet, the listener is set again from the stored argument with no extra state to save.

Take a path of "/a.jpg". Today Glide loads getWebUrl() followed by "/a.jpg", and a tap does nothing. With the change Glide loads the same address, and a tap sends an ACTION_VIEW for getWebUrl() + "/a.jpg". Take a path beginning with "https". It is still passed through unchanged to both Glide and the intent. If getWebUrl() were null, the concatenation would give "null/a.jpg" for both, just as Glide already gets today. The tap would then either find no handler and show the Toast, or open a bad address. Either way nothing crashes, and I am not changing how the address is formed.

Beyond the onCreateView block and the two new private helpers, a few other things need updating. The imports gain ActivityNotFoundException, Intent, Uri and Toast. The file's header comment and the class javadoc both describe what the sheet shows, so each gets a sentence about the tap. The public surface stays as it is: newInstance, the notification and attachments fields, and attachFiles are untouched. Every existing call site, including the cast-and-attachFiles path and the test that looks the fragment up by type, keeps compiling and behaving the same.

A test should pin down a few things. For a relative path, clicking iv_image fires an ACTION_VIEW intent whose data is the web URL plus the path. For an "http" or "https" path, the intent data equals the path unchanged. With no handler registered, the click shows the Toast instead of throwing. With an empty or null image path, the image view has no click listener. Under Robolectric, the intent check is a matter of reading the next started activity from the shadow application after performClick.

I leave the attachments list alone. Showing picked files is a separate concern, and nothing in this class reads them yet. The change stays confined to making the existing image preview open at full size.

@@ -3,16 +3,21 @@
  * argument, and onCreateView reads it back and fills the heading, date, sender, HTML content and
  * image. Passing it through arguments means a sheet the framework recreates gets the same item.
  * When the argument is missing, the layout is returned unfilled. attachFiles only collects items
- * into attachments; nothing in this class reads them.
+ * into attachments; nothing in this class reads them. Tapping a shown image opens its URL in
+ * another app through an ACTION_VIEW intent.
  */
 package notifications;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -29,7 +34,8 @@
 
 /**
  * A notification's or notice's details in a bottom sheet: heading, date, sender, the content (HTML) and its
- * image. Files picked for it (attachFiles) are kept in attachments.
+ * image. Tapping the image opens it full size in an app that can show it. Files picked for it
+ * (attachFiles) are kept in attachments.
  */
 public final class NotificationDetailFactory extends BottomSheetDialogFragment {
     public NotificationModelNew.DataColl notification;
@@ -73,11 +79,37 @@
                 // A path starting with "http" (https too) is loaded as given. Any other path is
                 // appended to AppConfig.getWebUrl(), so "/a.jpg" becomes the web URL followed by
                 // "/a.jpg".
-                Glide.with(image.getContext()).load(imagePath.startsWith("http") ? imagePath : AppConfig.getWebUrl() + imagePath)
+                String imageUrl = resolveImageUrl(imagePath);
+                Glide.with(image.getContext()).load(imageUrl)
                         .placeholder(R.drawable.imgae_placeholder).into(image);
+                // Tapping the image opens the same URL in whatever app handles it, so a small
+                // preview can be seen full size.
+                image.setOnClickListener(v -> openImage(imageUrl));
             }
         }
         return view;
+    }
+
+    /**
+     * The address the image is loaded from: a path starting with "http" as given, any other path
+     * after AppConfig.getWebUrl().
+     */
+    private static String resolveImageUrl(String imagePath) {
+        return imagePath.startsWith("http") ? imagePath : AppConfig.getWebUrl() + imagePath;
+    }
+
+    /** Opens the image URL in an app that can show it, or says that none can. */
+    private void openImage(String imageUrl) {
+        // A click after the sheet has been detached has nowhere to start an activity from.
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Keeps the files picked for this notification. */
